The order check insists that price is written in yuan with exactly two decimals, so a game that keeps its prices as "6" or "6.5" has every payment rejected until it formats them itself. Games should be able to opt in to having such prices accepted and sent in the two-decimal form, for example "6" sent as "6.00". Values with more than two decimals or anything non-numeric must still be rejected rather than rounded. Games that do not opt in should see no change at all.

Today checkOrderInfo validates price against the pattern ^\d+(\.)\d\d$ through the inherited isValidate. Any price that is not a run of digits, a dot and exactly two more digits adds the message "price字段单位为元，必须保留两位小数，当前传入：" followed by the value, and the whole check fails. The comment next to it already names "6", "6.5" and "6.000" as failing inputs. Two of those three are perfectly clear amounts; only the form is wrong. A game that stores prices as numbers and converts them with a plain toString runs into this on every order whose price does not come out with exactly two decimals.

The class already rewrites one field on success: addTime goes through formatTime only once every check has passed, and toMap then sends whatever addTime holds. That gives me a pattern to follow for price. I add an opt-in public boolean, autoFormatPrice, which is false by default. When it is set, the pattern is applied to the two-decimal form of the price. On a fully passing check, that form replaces price in place. When the flag is false, the value checked is price itself, so the behaviour is exactly as before.

I considered loosening the regex instead, so that "6" and "6.5" pass directly. That would send "6" as product_price. The documented request format is two decimals, and a server probably depends on it, so loosening the check would change what goes over the wire for every game. Rewriting the value keeps the wire format fixed and only widens what a game may hand in, and only when the game asks for it.

I also considered normalizing inside toMap. That would make toMap and checkOrderInfo disagree about what price is. PayManager reads getPrice after checkOrderInfo returns true, before the payment goes out. Doing the rewrite at the end of a successful check keeps every reader consistent, just as with addTime.

The normalization lives in a private static helper, normalizePrice. It returns null for null. Otherwise it trims the value and accepts it only if it matches ^\d+(\.\d{0,2})?$, meaning digits with an optional dot and at most two fractional digits. Anything that matches is parsed with BigDecimal, set to scale 2 and returned with toPlainString. Because the input never has more than two fractional digits, setScale with RoundingMode.UNNECESSARY can never throw. That mode also states that no rounding ever happens. Anything that does not match comes back exactly as passed in, so the existing pattern still rejects it. This covers "6.005", "-6", "6e2", " " and "abc". I do not want to round money silently: "6.005" meaning 6.01 or 6.00 is a decision for the game, not for the SDK.

BigDecimal is used rather than Float or Double so that "0.1" cannot become "0.10000000149" or similar. It also accepts "6." and leading zeros: "6." gives "6.00" and "006.5" gives "6.50". Both java.math.BigDecimal and java.math.RoundingMode are new imports, placed between java.io and java.util.

The check itself becomes a local checkedPrice, equal to normalizePrice(price) when autoFormatPrice is set and to price otherwise, and checkedPrice is what goes into isValidate. The error message still quotes price, the value the game passed in. Otherwise a game debugging a failure would see a value it never set. If checkedPrice were null because price was null, isValidate receives the same null it receives today.

The assignment price = checkedPrice sits next to addTime = formatTime(addTime) after the errorMsg test. On any failure both fields stay as passed in, and I extend the comment on the failure branch to say so. This matters for repeat calls. A game that fixes another field and calls checkOrderInfo again gets its original price normalized once more, which is idempotent: "6.50" normalizes to "6.50".

Two examples, each assuming every other field is valid. With price "6.5" and autoFormatPrice false, the pattern fails, errorMsg holds the price message with "6.5", ErrorReporter is called and the result is false, as now. With the flag true, checkedPrice is "6.50" and passes. checkOrderInfo returns true, price becomes "6.50", and toMap puts "6.50" under product_price. With price "6.005" and the flag true, normalizePrice returns "6.005" unchanged, the pattern rejects it, and the message quotes "6.005".

For callers, PayManager runs checkOrderInfo and then Float.valueOf(getPrice()). After normalization that reads "6.50" instead of never getting there, and Float.valueOf("6.50") is the same 6.5 that "6.5" would give. The existing test fixture sets price to "6.00" and never touches the new flag. "6.00" is both already valid and a fixed point of normalization, so that test setup is unaffected.

Beyond the public field, I add isAutoFormatPrice and setAutoFormatPrice so that code using the getters and setters can reach the option too. Naming the getter with "is" follows the usual convention for a boolean. No existing name changes. toMap gains no key: the flag is a client-side option and is not sent. I add a comment at product_price stating that it carries the two-decimal form only after a passing check, mirroring what the class header already says about add_time. I update the header to cover price as well. I leave toString alone, since its output is only for logging and nothing here asks for it to change.

The class is Serializable without a declared serialVersionUID, so the new field changes the computed one. The order object is probably only handed around within one running build, for example through intents, so that should not matter. It is still something to check if any code persists these objects across versions.

A test should pin down several things. With the flag off, "6" still fails with the unchanged message. With the flag on, "6" and "6.5" pass and price reads "6.00" and "6.50" afterwards. With the flag on and another field invalid, say buyNum "two", the check fails and price stays "6". With the flag on, "6.005" and null are still rejected. And toMap's product_price equals the normalized value after a passing check.

@@ -2,9 +2,9 @@
  * Order data the game fills in before paying, checked by checkOrderInfo and turned into request
  * parameters by toMap. All values are held as strings. Validation collects every problem into the
  * inherited errorMsg and reports them together through ErrorReporter. Only on success does it
- * rewrite addTime with formatTime. toMap sends addTime as it stands, so add_time carries the
- * formatted value only after a passing checkOrderInfo. toString dumps every field plus errorMsg
- * for logging.
+ * rewrite addTime with formatTime, and price with its two-decimal form when autoFormatPrice is
+ * set. toMap sends both as they stand, so add_time and product_price carry the rewritten values
+ * only after a passing checkOrderInfo. toString dumps every field plus errorMsg for logging.
  */
 package com.cyvifen.sdk.open;
 
@@ -12,6 +12,8 @@
 import com.cyvifen.OrderInfoBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,14 @@
     public String payNotifyUrl;
     public String payWay;
     public String price;
+
+    /**
+     * Off by default. When true, checkOrderInfo also accepts a price given with fewer than two
+     * decimals, such as "6", "6." or "6.5", ignoring surrounding blanks, and on success stores it
+     * as "6.00" or "6.50". Prices with more than two decimals, a sign or any other text are still
+     * rejected, never rounded.
+     */
+    public boolean autoFormatPrice;
     public String productDesc;
     public String productId;
     public String productName;
@@ -77,9 +87,13 @@
             errorMsg += "productDesc不能为空\n";
         }
 
-        // Price is in yuan with exactly two decimals, as in "6.00" or "128.50".
-        if (!isValidate(price, "^\\d+(\\.)\\d\\d$")) {
-            // For example "6", "6.5" and "6.000" all fail the pattern and add this message.
+        // Price is in yuan with exactly two decimals, as in "6.00" or "128.50". With
+        // autoFormatPrice set, the pattern is applied to the two-decimal form of price instead.
+        String checkedPrice = autoFormatPrice ? normalizePrice(price) : price;
+        if (!isValidate(checkedPrice, "^\\d+(\\.)\\d\\d$")) {
+            // For example "6", "6.5" and "6.000" all fail the pattern and add this message, unless
+            // autoFormatPrice turns the first two into "6.00" and "6.50". The message quotes the
+            // price as passed in.
             errorMsg += "price字段单位为元，必须保留两位小数，当前传入：" + price + "\n";
         }
 
@@ -144,21 +158,45 @@
 
 
         // On any failure the collected messages get the closing hint appended and go to
-        // ErrorReporter, and addTime is left as passed in.
+        // ErrorReporter, and addTime and price are left as passed in.
         if (!errorMsg.isEmpty()) {
             ErrorReporter.report(errorMsg + "请按文档接入！");
             return false;
         }
         // Reached only after every check has passed. It replaces addTime in place with the result
-        // of formatTime, which toMap then reads.
+        // of formatTime, and price with the value that passed the price check, which is the
+        // two-decimal form when autoFormatPrice is set. toMap then reads both.
         addTime = formatTime(addTime);
+        price = checkedPrice;
         return true;
+    }
+
+    /**
+     * Returns price in the two-decimal yuan form when, after trimming, it is a plain non-negative
+     * decimal with at most two fractional digits: "6" gives "6.00" and "6.5" gives "6.50". Null
+     * gives null, and any other value, such as "6.005", "-6" or "6e2", comes back unchanged so the
+     * price check still rejects it instead of rounding the amount.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("^\\d+(\\.\\d{0,2})?$")) {
+            return price;
+        }
+        // At most two fractional digits, so scaling to two never needs rounding.
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getAddTime() {
         return addTime;
     }
 
+    public boolean isAutoFormatPrice() {
+        return autoFormatPrice;
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -252,6 +290,10 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    public void setAutoFormatPrice(boolean autoFormatPrice) {
+        this.autoFormatPrice = autoFormatPrice;
     }
 
     public void setBuyNum(String buyNum) {
@@ -355,6 +397,8 @@
         map.put("product_id", productId);
         map.put("product_name", productName);
         map.put("product_desc", productDesc);
+        // With autoFormatPrice set, price holds the two-decimal form only after a passing
+        // checkOrderInfo; before that it is sent as passed in.
         map.put("product_price", price);
         map.put("product_count", buyNum);
         map.put("exchange_rate", ratio);
